The chat send button treats any non-empty input as a message. Text made only of spaces or line breaks is sent to the other app and saved in the local history. Real messages also go out with whatever stray whitespace surrounds them. The send handler is one long block that mixes sending, storing, list updating and scrolling, and it reads the same fields repeatedly. This makes the order of those steps hard to follow.

Wanted: whitespace-only input is refused with the existing "Please enter a message" toast. A real message is sent with its surrounding whitespace removed. The history records exactly the text that was sent.

Today `onClick` reads `chatEditText` into `textMsg` and checks only `textMsg.isEmpty()`. The comment next to that check already admits the gap: `isEmpty` does not trim, so a message of only spaces passes. Such a message then goes to `replyAction.send`. It is written to `contactsRepository` and appended to `filteredContacts` as though it were a real note. For a user this is an accidental blank bubble in the other app and a blank entry in the local history. There is no way to take it back from here.

The same block has a second, smaller awkwardness. After a successful send, the code does not use `textMsg` for storage. It reads `chatEditText` again, twice, and reads `userName` three times in total: once for the lookup, once for `insertNote` and once for the `NoteRecord`. The comment claims this keeps the text in the field until both stores have taken it. But the field is cleared only after those statements anyway, whatever variable they read. Once I trim the outgoing text, re-reading the raw field would become a real bug: the history would hold "  hi  " while the other side received "hi". So the stored text has to come from the same value that was sent.

The core change is to trim at the point of reading: `textMsg` becomes `chatEditText.getText().toString().trim()`. Then the existing `isEmpty` check catches blank input naturally, and the existing toast text stays the same. The branch order stays as it is: the empty-input check, then the `replySenders.size() < 1` check, then the lookup. So an empty map still produces "list is empty" only for input that passes the empty-input check, as before.

I do not trim the chat title. `replySenders` is keyed by the displayed `userName` text, and the keys are probably written by `NotificationService` from the notification title exactly as received. Trimming the lookup key could turn a hit into a miss or the reverse. That is outside what this task asks for. I read the title once into a local `chatTitle` and use it for the lookup, the repository and the list entry. This fixes the triple read without changing what value is used. The handler runs on the UI thread, so nothing can change `userName` between the lookup and the storage.

I also want the handler to read as send, record, clear, scroll. I move the recording into a private `recordSentNote(chatTitle, messageText)` that formats the time, calls `insertNote`, builds the `NoteRecord`, adds it to `filteredContacts` and notifies `chatAdapter`. The scroll goes into a private `scrollToNewest()` that keeps its own try and empty catch. Both helpers are private and take only values, so nothing outside the class sees a new name. The constructor and the public `activity` field that the chat activity relies on are untouched. The activity still just passes itself into the constructor.

I considered keeping everything inline and only changing the reads to `textMsg`. That fixes the data, but it leaves a thirty-line try body where the order matters for the error handling and is hard to see. I also considered moving the recording before the send so that a failed send could still be logged. That would change the rule stated in the header comment that the note is written only after send returns. That rule is the right one, because a cancelled reply never reached anybody.

The error handling must keep its shape. `recordSentNote` is called inside the same try as `send`. So a `NullPointerException` thrown while storing or updating the list, for example from a missing repository or adapter, still reaches the "Opps something went wrong please try again" toast and returns before scrolling. A `PendingIntent.CanceledException` from `send` still shows "Cannot reply", keeps the input and returns. The input is cleared only after `recordSentNote` returns, exactly as it was cleared only after `notifyDataSetChanged` before.

The time format stays the `hh:mm aa` pattern, so the stored clock strings keep their shape for existing saved notes. I keep the explanatory comment about 14:05 becoming 02:05 PM on the helper. The `from_sender` string is now fetched once into a local and used for both the repository row and the `NoteRecord`. This is the same resource and the same value as the two separate fetches before. The index comment about size minus one moves with the scroll call into `scrollToNewest`.

Two examples. With input "   " today, the check passes, three spaces are sent, and a row with messageText "   " is stored and shown. With the new lines, `textMsg` is "", the "Please enter a message" toast appears, and nothing is sent, stored or cleared. With input "  see you at 5\n" and a matching title, today the raw string with its spaces and newline is sent and stored. With the new lines, "see you at 5" is sent, the repository row and the list entry both hold "see you at 5", and the field is cleared.

Edge cases: a tab-only or newline-only input is also refused, since `trim` removes all characters up to U+0020. Inner whitespace is kept, so multi-line messages still arrive with their line breaks. After a refused blank input the field keeps its whitespace, as it kept the empty text before. A non-breaking space is not removed by `trim`, which is acceptable here.

The header comment and the two inline comments that describe the old behaviour must change: the one about `isEmpty` not trimming and the one about re-reading `chatEditText`. A test should pin down that blank and whitespace-only input never calls `send` and leaves `filteredContacts` unchanged. It should also check that padded input sends and stores the trimmed text. And it should check that a `CanceledException` leaves the input intact and adds no note.

@@ -1,10 +1,11 @@
 /*
  * Sends the typed text as a reply to the notification sender that matches the chat's title, then
- * records it locally. The reply action comes from NotificationService's static replySenders, keyed
- * by the userName text. Only after send returns is the note written to contactsRepository and
- * appended to the activity's filteredContacts. The adapter is then refreshed, the input cleared
- * and the list scrolled to its last item. Empty input, an empty sender collection or a title with
- * no entry each end in a toast and change nothing.
+ * records it locally. The typed text is trimmed first, and exactly the trimmed text is sent and
+ * stored. The reply action comes from NotificationService's static replySenders, keyed by the
+ * userName text. Only after send returns is the note written to contactsRepository and appended
+ * to the activity's filteredContacts. The adapter is then refreshed, the input cleared and the
+ * list scrolled to its last item. Input that is empty or only whitespace, an empty sender
+ * collection or a title with no entry each end in a toast and change nothing.
  */
 package app.chat.listeners;
 
@@ -32,45 +33,25 @@
 
     @Override
     public void onClick(View view) {
-        String textMsg = activity.chatEditText.getText().toString();
-        // isEmpty does not trim, so a message made only of spaces passes this check and is sent.
+        // Leading and trailing whitespace is dropped, so a message made only of spaces, tabs or
+        // line breaks counts as empty and is never sent.
+        String textMsg = activity.chatEditText.getText().toString().trim();
         if (textMsg.isEmpty()) {
             Toast.makeText(activity, "Please enter a message", Toast.LENGTH_LONG).show();
         } else if (NotificationService.replySenders.size() < 1) {
             Toast.makeText(activity, "list is empty", Toast.LENGTH_LONG).show();
         } else {
-            // The key is the displayed chat title text; a title with no entry yields null and
-            // leads to the Cannot reply toast below.
-            ReplyAction replyAction = NotificationService.replySenders.get(activity.userName.getText().toString());
+            // The key is the displayed chat title text, used as it stands; a title with no entry
+            // yields null and leads to the Cannot reply toast below.
+            String chatTitle = activity.userName.getText().toString();
+            ReplyAction replyAction = NotificationService.replySenders.get(chatTitle);
             if (replyAction != null) {
                 try {
                     replyAction.send(activity.getApplicationContext(), textMsg);
 
-                    Date date = new Date();
-                    // The hh:mm aa pattern gives 12-hour time with an AM/PM marker, so 14:05 is
-                    // stored as 02:05 PM.
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
-                    String timeStr = timeFormat.format(date);
-
-                    // The text is read again from chatEditText rather than from textMsg, so it is
-                    // cleared only after both the store and the list entry have taken it.
-                    activity.contactsRepository.insertNote(
-                            activity.userName.getText().toString(),
-                            activity.chatEditText.getText().toString(),
-                            timeStr,
-                            activity.getResources().getString(R.string.from_sender)
-                    );
-
-                    NoteRecord sentNote = new NoteRecord();
-                    sentNote.chatTitle = activity.userName.getText().toString();
-                    sentNote.messageText = activity.chatEditText.getText().toString();
-
-                    sentNote.selected = false;
-                    sentNote.clock = timeStr;
-                    sentNote.senderMarker = activity.getResources().getString(R.string.from_sender);
-                    activity.filteredContacts.add(sentNote);
-
-                    activity.chatAdapter.notifyDataSetChanged();
+                    // The store and the list get exactly the trimmed text that was sent, not the
+                    // raw input, and the input is cleared only after both have taken it.
+                    recordSentNote(chatTitle, textMsg);
                     activity.chatEditText.setText("");
 
                 } catch (PendingIntent.CanceledException e) {
@@ -84,16 +65,42 @@
                     ).show();
                     return;
                 }
-                try {
-                    // size minus one is the last index, e.g. 4 when the list holds five notes, so
-                    // the view lands on the message just added.
-                    activity.chatRecyclerView.scrollToPosition(activity.filteredContacts.size() - 1);
-                } catch (Exception e) {
-                    // scrolling to the newest message is best effort
-                }
+                scrollToNewest();
             } else {
                 Toast.makeText(activity, "Cannot reply", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Writes a sent message to contactsRepository, appends it to filteredContacts and refreshes
+     * the adapter. The hh:mm aa pattern gives 12-hour time with an AM/PM marker, so 14:05 is
+     * stored as 02:05 PM.
+     */
+    private void recordSentNote(String chatTitle, String messageText) {
+        String timeStr = new SimpleDateFormat("hh:mm aa").format(new Date());
+        String senderMarker = activity.getResources().getString(R.string.from_sender);
+
+        activity.contactsRepository.insertNote(chatTitle, messageText, timeStr, senderMarker);
+
+        NoteRecord sentNote = new NoteRecord();
+        sentNote.chatTitle = chatTitle;
+        sentNote.messageText = messageText;
+        sentNote.selected = false;
+        sentNote.clock = timeStr;
+        sentNote.senderMarker = senderMarker;
+        activity.filteredContacts.add(sentNote);
+
+        activity.chatAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToNewest() {
+        try {
+            // size minus one is the last index, e.g. 4 when the list holds five notes, so the
+            // view lands on the message just added.
+            activity.chatRecyclerView.scrollToPosition(activity.filteredContacts.size() - 1);
+        } catch (Exception e) {
+            // scrolling to the newest message is best effort
+        }
+    }
 }
